After a pull-up loads another page, the grid jumps to the entry count minus 51. That only makes sense if every page holds exactly 50 coupons. When a first page is shorter, or a category returns a different number per page, the position can land before the first entry; on a short last page it lands in the middle of earlier results. Either way, the user loses their place.

After appending a page, the grid should always land on the last entry the user saw before the load, however many entries each page holds. This must hold for both the all-coupons and the category listings.

In append mode both response handlers build a new CouponAdapter on couponList and attach it to the grid. Attaching a new adapter puts the scroll back at the top, so the code then calls setSelection with couponAdapter.getCount() - 50 - 1. The intent, as the existing comment describes, is to bring the user back near where they were: with 100 entries this gives index 49, the last entry of the first page. That arithmetic only holds when the page just appended had exactly 50 entries. The 50 is a guess about the server's page size, not anything the code knows.

Two cases break it. The first is a short listing. If page 1 returns 20 entries and page 2 returns 20, the count is 40 and the selection becomes -11, a position before the first entry, so the grid does not go where the user was. The category endpoint uses its own pageIndex parameter and probably has its own page size, so this is not far-fetched there. The second is a short last page. With 100 entries already shown and a final page of 7, the count is 107 and the selection is 56. That is in the middle of the second page, well above the entry the user had scrolled to.

The position the code is really after is "the last entry shown before this append". That is known exactly at the moment of appending: it is couponList.size() before addAll runs, minus one. In append mode couponList holds every shown entry in grid order. This holds whether the adapter currently sits on the page-1 response list, with couponList as a same-sized copy, or on couponList itself. It also holds after the back-to-top button has cut the list back to page 1, because couponList then holds exactly what the grid shows. So I record that count in each UI runnable before the list is cleared or extended. I use 0 in refresh mode, where it is never used for a selection anyway.

I considered keeping the formula and swapping 50 for the size of the appended page, couponResultList.size(). That gives the same result in the normal case, but it is an indirect way to get the old count, and it still produces -1 for an empty page appended to an empty list. Reading the count directly is simpler. I route it through one small private helper, clamped at 0 with Math.max, so that both handlers use the same rule and an empty list can never yield a negative position. The helper is private, and no caller outside this class is affected. CouponActivity only constructs the fragment with a category id.

Both initData and initDataClass carry an identical copy of the append branch, so both need the change. Otherwise the category tabs, which are the ones CouponActivity creates with ids from 1 upward, would keep the old behaviour. The comment in initData that explains the 51 and gives the 100-to-49 example becomes false and has to be rewritten to describe the new rule. The comment above the clear/addAll pair gets a note about the recorded count. Nothing else moves. Refresh mode still binds the adapter to the response list, couponList1 is still set the same way, and the back-to-top button still appears after an append. onRefreshComplete and the dialog dismissal keep their order.

For the examples: with 50 entries shown and a page of 50 appended, the old code selects 100 - 51 = 49 and the new code selects 50 - 1 = 49, so the common case is unchanged. With 20 shown and 20 appended, the old code selects -11 and the new code selects 19. With 100 shown and 7 appended, the old code selects 56 and the new code selects 99. With 20 shown and an empty page appended, the old code selects -31 and the new code selects 19.

The edge cases to pin in a test are the ones above. Equal 50-entry pages must keep index 49. A short first page must give the last index of that page rather than a negative number. A short last page must give the last index before the append. An append after back-to-top must count from the page-1 size, not from the larger list that was dropped. An empty list with an empty appended page must give 0.

Nothing here touches the request URLs, the parameters sent, the parsing or the paging counter. It also leaves alone how failures step page back, so the server sees exactly the same requests as before.

@@ -239,7 +239,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh starts the list anew; every later page is appended.
+                        // A refresh starts the list anew; every later page is appended. The count
+                        // shown before an append marks where the new page begins.
+                        int previousCount = loadType == 0 ? 0 : couponList.size();
                         if (loadType == 0) couponList.clear();
                         couponList.addAll(couponResultList);
                         if (loadType == 0) {
@@ -253,12 +255,13 @@
                             ReturnD.setVisibility(View.GONE);
                         } else if (loadType == 1) {
                             // On an append, a new adapter is built on couponList, which now holds
-                            // every page. The grid selection is set to the count minus 51, so with
-                            // 100 entries it goes to index 49; the back-to-top button then
+                            // every page, and the grid goes to the last entry shown before the
+                            // append, whatever the page size: with 50 entries before a page it
+                            // goes to index 49, with 20 to index 19. The back-to-top button then
                             // appears.
                             couponAdapter = new CouponAdapter(getActivity(), couponList);
                             pullToRefreshGridView.setAdapter(couponAdapter);
-                            pullToRefreshGridView.getRefreshableView().setSelection(couponAdapter.getCount() - 50 - 1);
+                            pullToRefreshGridView.getRefreshableView().setSelection(appendSelection(previousCount));
                             ReturnD.setVisibility(View.VISIBLE);
                         }
                         couponAdapter.notifyDataSetChanged();
@@ -306,6 +309,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int previousCount = loadType == 0 ? 0 : couponList.size();
                             if (loadType == 0) couponList.clear();
                             couponList.addAll(couponResultList);
                             if (loadType == 0) {
@@ -316,7 +320,7 @@
                             } else if (loadType == 1) {
                                 couponAdapter = new CouponAdapter(getActivity(), couponList);
                                 pullToRefreshGridView.setAdapter(couponAdapter);
-                                pullToRefreshGridView.getRefreshableView().setSelection(couponAdapter.getCount() - 50 - 1);
+                                pullToRefreshGridView.getRefreshableView().setSelection(appendSelection(previousCount));
                                 ReturnD.setVisibility(View.VISIBLE);
                             }
                             couponAdapter.notifyDataSetChanged();
@@ -329,6 +333,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Grid position to show after a page has been appended: the last entry that was shown before
+     * the append, so the new entries start just below it. It does not depend on how many entries
+     * a page holds, and an empty list gives 0 rather than a negative position.
+     */
+    private int appendSelection(int previousCount) {
+        return Math.max(previousCount - 1, 0);
     }
 
     private void onLoadFailed() {
